Scanning classpath directories can miss storage helpers. One helper class outside the application's own package makes the scan of that directory stop with an exception, and every directory after it stops as well. A directory whose own path contains the package name also gives wrong class names. Each directory should yield its helpers under their real class names, including those in other packages, so that their storages become available.

For a directory on the classpath, the scan gathers files, keeps those ending in a letter-prefixed FileStorageHelper.class, turns the absolute path into a dotted string and cuts it at the first occurrence of one fixed package prefix. That cut is a guess at where the package begins, although the loop already holds the real answer: the package root is the classpath directory f itself. The guess fails when the prefix is absent and also when it turns up too early, inside the installation path.

The absent case does more damage than losing one class. indexOf returns -1, substring throws, and the exception leaves the loop over the files, so later helpers in that directory are never tried. Because classFiles is a static list that is never cleared, the next directory's loop starts again with the old files, meets the same one and throws before it reaches its own. One unexpected helper therefore disables every directory that follows it.

Take /opt/app/classes with org/sample/file/own/OwnFileStorageHelper.class beneath it. Today the dotted string is .opt.app.classes.org.sample.file.own.OwnFileStorageHelper, the prefix is not found, and substring(-1) throws. With the name taken relative to f, the path is org/sample/file/own/OwnFileStorageHelper.class, and dropping six characters and replacing the slashes gives org.sample.file.own.OwnFileStorageHelper, which goes to registerHelper. If the installation path itself contains the prefix, the present cut lands there and leaves extra directory names in front of the real package; the relative path cannot pick those up.

Merely skipping files where indexOf is -1 would stop the exception, but it would still lose those helpers and leave the early match wrong. I prefer relativizing the URIs of the two files: it gives forward slashes on every platform, getPath returns names with spaces unescaped, and a classpath entry that is the filesystem root needs no special handling, as it would with a prefix length plus one. A relative name is only right against the directory that produced the file, so the list has to belong to one classpath entry. I make it a local that scanDirectory fills through its recursion, and the static field goes away. Clearing the field before each scan would also work, but it keeps shared state that nothing needs.

The visible effect is that helpers in other packages can now be registered from directories, so the list FileStoragesPanel takes from getStorages may grow. A name that does not load, such as one from a directory that is not a true package root, should probably just be skipped inside registerHelper; that is worth checking. An unreadable directory still throws out of scanDirectory as before. A test should scan two directories, the first holding a foreign helper and the second an ordinary one, and expect both to be registered, plus a case where the directory's path contains the old prefix.

@@ -19,11 +19,6 @@
         new MelriniaFileStorage().getFullName();
     }
 
-    /**
-     * Shared accumulator for scanDirectory; it is never cleared, so files from earlier directories
-     * are matched again and skipped only by the duplicate check in registerHelper.
-     */
-    private static final List classFiles = new ArrayList();
     private static boolean initialized = false;
     private static Vector helperNames = new Vector();
     private static ArrayList storages = new ArrayList();
@@ -48,22 +43,25 @@
                 if (f.isFile())
                     isJarFile = true;
                 else if (f.isDirectory()) {
-                    scanDirectory(f);
+                    // Collected per classpath entry, because class names are resolved against this
+                    // very directory.
+                    final List classFiles = new ArrayList();
+                    scanDirectory(f, classFiles);
                     // parse directory
                     for (final Object classFile : classFiles) {
                         final File childClassFile = (File) classFile;
                         // Matches any path ending in a letter-prefixed FileStorageHelper.class
                         // file.
                         if (childClassFile.getAbsolutePath().matches(".*[a-zA-Z]+FileStorageHelper.class")) {
+                            // The classpath directory is the package root, so the path below it
+                            // gives the class name. URI paths use '/' on every platform.
+                            final String relativePath = f.toURI().relativize(childClassFile.toURI()).getPath();
                             // Drops the 6 chars of ".class" and turns separators into dots, e.g.
-                            // ".../com/melrinia/security/file/melrinia/MelriniaFileStorageHelper.class"
-                            // becomes "com.melrinia.security.file.melrinia.MelriniaFileStorageHelper".
-                            String className = childClassFile.getAbsolutePath().replace('\\', '.').substring(0,
-                                    childClassFile.getAbsolutePath().length() - 6).replace('/', '.');
-                            // Cuts the directory prefix at the package root; a class outside
-                            // com.melrinia.security gives indexOf -1 and substring throws, which is
-                            // caught below.
-                            registerHelper(className.substring(className.indexOf("com.melrinia.security")), "(C)");
+                            // "org/sample/file/own/OwnFileStorageHelper.class"
+                            // becomes "org.sample.file.own.OwnFileStorageHelper".
+                            String className = relativePath.substring(0,
+                                    relativePath.length() - 6).replace('/', '.');
+                            registerHelper(className, "(C)");
                         }
                     }
                 }
@@ -76,14 +74,14 @@
         }
     }
 
-    private static void scanDirectory(final File dir) {
+    private static void scanDirectory(final File dir, final List classFiles) {
         // listFiles returns null for unreadable directories; the resulting exception is caught by
         // the caller's Throwable handler.
         File[] childs = dir.listFiles();
         for (int i = 0; i < childs.length; i++) {
             final File child = childs[i];
             if (child.isDirectory())
-                scanDirectory(child);
+                scanDirectory(child, classFiles);
             else classFiles.add(child);
         }
     }
